The all-rankings request hands the observer a list of user rankings in whatever order the JSON object's keys happen to be iterated. That order is unspecified, so it may differ from one response or runtime to the next. Screens that show the list as a leaderboard get users in a seemingly random order. Each caller would have to sort again, and it is not clear how ties should break.

The parsed rankings should arrive already ordered as a leaderboard: highest total points first, with a fixed, deterministic rule for ties. Everything else about the result stays as it is: when it is null, when it is partial, and what each entry contains.

Today getRankingsFromResponse builds a JSONObject from the body and checks StatusCode through RequestStatus.isRequestSucceed. It then walks jsonObject.keys() with an Iterator and skips StatusCode and StatusMessage, comparing them ignoring case. Every other key becomes one UserRanking, built from uid, names, points_last_trip and total. Each entry is appended to rankingsList in iteration order, and that list is returned as it stands. parseRankingsResponse passes it to the observer's serviceResponseForAllRankings. The trip manager starts the request through getAllRankings and receives that list unchanged.

The cause of the problem is the iteration. org.json keeps its members in a map whose key order is not guaranteed, so keys() promises nothing about ordering. A response with users "u1" (total 10, points_last_trip 2) and "u2" (total 25, points_last_trip 5) can come back as [u1, u2] or [u2, u1]. Which one depends on the map implementation and the hash codes of the keys, not on anything the server meant. For a ranking service this leaves the result's most important property, who is ahead, to chance.

I want the handler to return the list already sorted. Sorting it in the observer would be a poor fit. The trip manager is only one consumer, the observer interface is shared, and a tie-break rule spread across callers would drift apart. The handler is the one place that knows the entries came out of an unordered map, so it should restore a meaningful order before anything leaves it.

The ordering itself: total descending first, because that is the ranking. On equal totals, points_last_trip descending, so the user who did better most recently is listed higher. After that, names compared ignoring case, and finally uid compared exactly. The last two keys are there only to make the order total and deterministic. Without them, two users with identical points could still swap places between runs, because Collections.sort is stable and would keep whatever order the keys came in. With the uid as the final key, two distinct entries only compare equal if they share a uid, which does not happen for distinct keys in a sane response.

I do not want to rely on getters of UserRanking that I cannot be sure exist. So I sort the parsed values before any UserRanking is constructed. A small private static holder, RankingEntry, keeps userID, names, pointsLastTrip and total exactly as they are parsed now. A private comparator constant, LEADERBOARD_ORDER, orders those holders. A private helper, toLeaderboard, sorts the entries and turns each into a UserRanking through the same four-argument constructor used today. Apart from the order, the list the observer receives has the same element type, the same constructor arguments and the same contents. The holder is private and nested, so nothing outside the file can depend on it.

The values are doubles produced by Double.valueOf on the string form of the field, so "NaN" is a possible input. Double.compare ranks NaN above every number, so sorting descending would put a NaN total at the top of the leaderboard. That is clearly wrong. The comparator therefore maps NaN to negative infinity through a small leaderboardScore helper before comparing, which puts such an entry at the bottom. Infinite totals, if a server ever sent them, compare naturally. Positive infinity goes to the top, which is at least consistent with its value.

The parsing loop changes only in what it collects. The local list becomes an ArrayList of RankingEntry named entries. It is created at the same point, inside the status check and the keys() check. Each parsed user is added as a RankingEntry rather than a UserRanking. The iterator, the StatusCode and StatusMessage skip, the getJSONObject call and the getFromJsonObject calls with their target classes stay exactly as they are.

Null and partial results need care. Today an empty or null body, or a status code that isRequestSucceed rejects, leaves rankingsList null and the method returns null. parseRankingsResponse's comment does not rely on this: an empty body never reaches this method there, so the observer receives null, not an empty list. The new return keeps it. If entries is still null, the method returns null, and only a non-null entries list goes through toLeaderboard. A successful response with no user keys still yields an empty, non-null list, as now.

The partial-list case is subtler. When getJSONObject throws JSONException for a value that is not an object, the catch prints the stack trace, and today the method returns whatever was collected before the failure. I keep that behaviour and place the sort after the try/catch, so a partial list is also ordered. I also fix the inline comment that describes the partial list, so it says the entries read so far are still returned, now in leaderboard order. Any exception other than JSONException escapes the method before the return, as it does today, so nothing changes there.

One consequence needs spelling out. Because the partial list is built from however many keys were iterated before the failure, which entries it holds still depends on key order. Sorting cannot fix which users are missing, only how the present ones are arranged. That is acceptable. A malformed response is a server fault, and changing what it yields belongs to a separate discussion.

Apart from the code, some comments and docs need updating. The class javadoc should say that rankings are delivered in leaderboard order. The javadoc of parseRankingsResponse should say the callback receives the ordered list. The javadoc of getRankingsFromResponse should describe the order and the tie-break in its @return. The inline example about keys "u1" and "u2" giving two rankings is still true, but I extend it to say how they are ordered. The imports need java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, matching the anonymous Runnable already in initThread rather than introducing lambdas.

Concrete examples under the new lines. The body {"StatusCode": ok, "StatusMessage": "", "u1": {uid "1", names "Ann", points_last_trip 2, total 10}, "u2": {uid "2", names "Bob", points_last_trip 5, total 25}} now always yields [Bob/25, Ann/10], whatever order keys() reports. A second case: "a" with total 10 and points_last_trip 3, and "b" with total 10 and points_last_trip 7. Today their order is whatever the map gives. Now it is always b then a, because the tie on total is broken by the higher last-trip score. If both of those were equal too, "Ann" would come before "bob", since the names are compared ignoring case.

The getAllRankings path, the thread setup, the disconnect handling and the response-code parsing in parseRankingsResponse are untouched. The trip manager still constructs the handler with itself as observer and calls getAllRankings as before. The public static signature of getRankingsFromResponse is unchanged, so any other code that calls it directly keeps compiling. It simply gets an ordered list back.

A test should pin down several things. A response whose user keys are in an arbitrary order comes back sorted by total descending. Equal totals are ordered by points_last_trip descending, then by names ignoring case, then by uid. A NaN total sorts last. An empty body and a failing status code still return null. A successful response with only StatusCode and StatusMessage returns an empty list. A response where one user value is not an object still returns the entries parsed before it, in sorted order. Running the same input several times, or building it with keys inserted in different orders, must give the same sequence every time.

@@ -9,6 +9,8 @@
 import com.dalnetix.assistance.plugandmove.model.Consts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -17,7 +19,8 @@
 /**
  * 
  * This is the all rankings request handler which handles a single all rankings request transaction that contains the url, request body,
- * the request type and an observer that handles the response.
+ * the request type and an observer that handles the response. The rankings handed to the observer are ordered as a leaderboard, highest
+ * total points first, independent of the order of the keys in the response.
  * 
  */
 public class AllRankingsRequestHandler extends RequestHandler {
@@ -25,6 +28,31 @@
     private AllRankingsResponseObserver allRankingsResponseObserver = null;
 
     private String requestUrl = "";
+
+    /**
+     * Orders parsed ranking entries as a leaderboard: highest total first, then highest points of the last trip, then names ignoring
+     * case, and finally the user id, so that the order never depends on the order of the keys in the response.
+     */
+    private static final Comparator<RankingEntry> LEADERBOARD_ORDER = new Comparator<RankingEntry>() {
+        public int compare(RankingEntry first, RankingEntry second) {
+            int result = Double.compare(leaderboardScore(second.total), leaderboardScore(first.total));
+            if (result == 0)
+                result = Double.compare(leaderboardScore(second.pointsLastTrip), leaderboardScore(first.pointsLastTrip));
+            if (result == 0)
+                result = first.names.compareToIgnoreCase(second.names);
+            if (result == 0)
+                result = first.userID.compareTo(second.userID);
+            return result;
+        }
+    };
+
+    /**
+     * Maps a score to the value used for ordering, so that a score that is not a number ends up at the bottom of the leaderboard instead
+     * of at the top.
+     */
+    private static double leaderboardScore(double points) {
+        return Double.isNaN(points) ? Double.NEGATIVE_INFINITY : points;
+    }
 
     /**
      * There are no parameters because the request is a GET without a body, so only the observer is
@@ -65,7 +93,8 @@
     /**
      * reads the rankings response returned from the web service request, which could be either multiple users or single one, given from the
      * request over the network (response code, response content , response message) sorted in an array of string in the supplied parameter
-     * {@code response} and send a callback to the interface which calls this request so that it have it's data handled in it.
+     * {@code response} and send a callback to the interface which calls this request so that it have it's data handled in it. The
+     * rankings in the callback are ordered as a leaderboard, highest total points first.
      * 
      * @param response
      *            the response code, response content, responnse message sorted in an array of string
@@ -94,10 +123,11 @@
      * 
      * @param response
      *            The content of the rankings response.
-     * @return the list of user rankings, null otherwise.
+     * @return the list of user rankings ordered by total points descending, ties broken by the points of the last trip descending, then
+     *         by names ignoring case and then by user id; null otherwise.
      */
     public static ArrayList<UserRanking> getRankingsFromResponse(String response) {
-        ArrayList<UserRanking> rankingsList = null;
+        ArrayList<RankingEntry> entries = null;
         if (!Utilities.isNullString(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -106,18 +136,19 @@
 
                     // Retrieve the user rank list and their statistics.
                     if (jsonObject != null && jsonObject.keys() != null) {
-                        rankingsList = new ArrayList<UserRanking>();
+                        entries = new ArrayList<RankingEntry>();
                         // Every top-level key other than StatusCode and StatusMessage (compared
                         // ignoring case) is taken as one user's entry. For example, keys
-                        // StatusCode, StatusMessage, "u1" and "u2" give a list of two rankings.
+                        // StatusCode, StatusMessage, "u1" and "u2" give a list of two rankings,
+                        // ordered by their points rather than by the order of the keys.
                         Iterator<?> iter = jsonObject.keys();
                         while (iter.hasNext()) {
                             String key = iter.next().toString();
                             if (key.compareToIgnoreCase("StatusCode") == 0 || key.compareToIgnoreCase("StatusMessage") == 0)
                                 continue;
                             // getJSONObject throws JSONException if a value is not an object. The
-                            // catch then returns the list as filled so far, so a partial list is
-                            // possible.
+                            // entries read so far are then still returned, in leaderboard order,
+                            // so a partial list is possible.
                             JSONObject userRankingJsonObject = jsonObject.getJSONObject(key);
                             if (userRankingJsonObject != null) {
 
@@ -130,7 +161,7 @@
                                 double total = Double.valueOf(getFromJsonObject(userRankingJsonObject, "total", Double.class)
                                         .toString());
 
-                                rankingsList.add(new UserRanking(userID, names, points_last_trip, total));
+                                entries.add(new RankingEntry(userID, names, points_last_trip, total));
                             }
                         }
                     }
@@ -139,6 +170,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return entries == null ? null : toLeaderboard(entries);
+    }
+
+    /**
+     * Orders the parsed entries as a leaderboard and turns them into user rankings.
+     * 
+     * @param entries
+     *            the entries read from the response, in the order of the response keys.
+     * @return the user rankings, highest total first; never null.
+     */
+    private static ArrayList<UserRanking> toLeaderboard(ArrayList<RankingEntry> entries) {
+        Collections.sort(entries, LEADERBOARD_ORDER);
+        ArrayList<UserRanking> rankingsList = new ArrayList<UserRanking>(entries.size());
+        for (RankingEntry entry : entries) {
+            rankingsList.add(entry.toUserRanking());
         }
         return rankingsList;
     }
@@ -148,4 +195,25 @@
         allRankingsResponseObserver = null;
         super.disconnect();
     }
+
+    /**
+     * One user's entry as read from the rankings response, kept apart from {@link UserRanking} until the whole list is ordered.
+     */
+    private static final class RankingEntry {
+        final String userID;
+        final String names;
+        final double pointsLastTrip;
+        final double total;
+
+        RankingEntry(String userID, String names, double pointsLastTrip, double total) {
+            this.userID = userID;
+            this.names = names;
+            this.pointsLastTrip = pointsLastTrip;
+            this.total = total;
+        }
+
+        UserRanking toUserRanking() {
+            return new UserRanking(userID, names, pointsLastTrip, total);
+        }
+    }
 }
